With CornerType.TOP, a radius larger than half the image's inset height gives a broken shape. The bottom strip that squares the lower corners also cuts into the curves of the upper corners. Top-only rounding should keep smooth upper corners at any radius the image height allows. Lower corners must stay square.

Right now `transform` always draws one rounded rectangle from the margin to `right`/`bottom` with `mRadius`. For TOP it then paints a plain rectangle over a strip from `Math.max(mMargin, bottom - mRadius)` down to `bottom`. That only works while the rounded rectangle really uses `mRadius`. When two corner radii do not fit along a side, Android scales the radii down. The top corners then curve over a shorter span than `mRadius`, but the strip still reaches up by the full `mRadius`. It flattens part of the upper curves, and if `mRadius` is at least the rect height it squares the whole shape.

Take the 200x100 example with margin 5, so the rect runs from (5,5) to (195,95) and is 90 high. With radius 60, the two radii of 120 exceed the 90-pixel height, so they shrink to 45 and the upper curves span y 5 to 50. The strip covers y 35 to 95 and cuts away y 35 to 50 of those curves, leaving a corner that is partly round and partly square.

I could compute the clamped radius myself and start the strip there. But that copies the platform's scaling rule, and it still limits a top-only shape to half the height for no real reason. Instead, for TOP I clip the canvas to the inset rectangle and draw the rounded rectangle one radius taller, down to `bottom + mRadius`. The lower corners then fall outside the clip, and the taller shape lets the upper radius grow up to the full inset height before any scaling happens. With radius 60 the shape is 150 high, so the corners keep 60 and curve over y 5 to 65, with square sides below. ALL keeps the single `drawRoundRect` it has today. The header comment describing the bottom strip must be rewritten.

For small radii the result is unchanged. With radius 10, the extended shape reaches y 105, is cut at y 95, and has top corners of 10, just as the strip gave before. Radius 0 draws a plain rectangle in both cases. A radius wider than half the width is still scaled by the width, as before. I wrap the clip in `save`/`restore` so the canvas state stays clean. A test should check that, with radius 60 on that source, a pixel at (6,45) is transparent and pixels near the lower corners are filled.

@@ -1,7 +1,8 @@
 /*
  * Paints the source bitmap through a shader onto a new bitmap of the same size, only inside a
- * rounded rectangle inset by the margin. With CornerType.TOP, a plain rectangle over the bottom
- * strip squares the lower corners again. equals, hashCode and the disk cache key combine radius,
+ * rounded rectangle inset by the margin. With CornerType.TOP, the rectangle extends one radius
+ * past the bottom margin and is clipped there, leaving the lower corners square. equals, hashCode
+ * and the disk cache key combine radius,
  * margin and corner type, so each distinct setting is cached separately.
  */
 package com.velvino.core.utils.transformaation;
@@ -61,12 +62,16 @@
         // For example, a 200x100 source with margin 5 gives the rectangle from (5,5) to (195,95).
         float right = width - mMargin;
         float bottom = height - mMargin;
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // The strip runs from bottom minus radius down to bottom, never above the margin; with
-        // radius 10 in the example it covers y 85 to 95, where the lower corners were rounded.
         if (mCornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(mMargin, Math.max(mMargin, bottom - mRadius), right, bottom), paint);
+            // The shape reaches one radius below the clip so its lower corners are cut off; with
+            // radius 10 in the example it ends at y 105 and is clipped at y 95. Being taller, it
+            // also lets the upper corners keep radii up to the full inset height.
+            canvas.save();
+            canvas.clipRect(mMargin, mMargin, right, bottom);
+            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom + mRadius), mRadius, mRadius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
         }
         return result;
     }
